The string comparison helpers can ignore differences in case, but not differences in spacing. A value that wraps over two lines, or carries a stray space at either end, therefore never matches the same words written on one line.

Callers should be able to ask for spacing differences to be ignored, with or without ignoring case, when comparing two strings, comparing two string arrays or looking a string up in a group. Words must still be separated in the same places, and null must still match only null. Whitespace formatting should also be able to drop leading and trailing whitespace on request. Existing calls must keep their present results.

The helpers come in pairs. There is an exact form and an ignore-case form for looking a string up in a group, for comparing two arrays and for comparing two strings. The two halves of each pair have the same body except for one call, equals against equalsIgnoreCase, or compare against compareIgnoreCase. Case is therefore the only kind of difference a caller can choose to disregard, and every other character has to agree exactly.

Spacing is the obvious gap, because this same class already treats it as noise elsewhere. formatText turns each run of whitespace into one space, so a text that has been through it no longer compares equal to its own source if that source held a line break or a tab. A caller who wants the two to match has to format both sides by hand first, and has to do it for each element when arrays or groups are involved.

A concrete case is comparing "customer name" with the same two words separated by a newline and a tab. Under the present lines, compare ends in value.equals(value2) and answers false, and compareIgnoreCase ends in equalsIgnoreCase and answers false as well. With spacing ignored, both sides format to "customer name" and the answer becomes true. If the second value is also capitalised, it matches only when case is ignored too, so the two choices have to be independent.

That independence decides the shape. Following the existing naming would mean a whitespace variant and a whitespace-plus-case variant for each of the three operations, which is six more near copies of bodies that are already duplicated. I prefer one overload per operation taking ignoreCase and ignoreWhitespace, with the existing methods handing over to it with whitespace set to false. The null rules and the length check then live in one place each.

The existing names and signatures have to stay, because SelectionTable calls compare and compareIgnoreCase on item titles and values. Those calls must get what they get now. With ignoreWhitespace false, the string overload performs the same two null tests in the same order and then picks equalsIgnoreCase or equals, so the results are the same for every pair of inputs.

The group lookup needs a little care, since it currently calls sample.equals(group[i]) directly. Routing it through the string comparison is safe: sample is already known to be non-null at that point, so a null entry in the group yields false from the null test, just as equals(null) does. A null sample or a null group still gives false before the loop, even when the group contains a null entry.

Next comes what ignoring whitespace should mean. Removing all of it would make "ab" equal to "a b", which joins separate words and is too loose for titles and values. Treating any run as equivalent to a single space, and disregarding whitespace at the two ends, covers wrapping, indentation and stray padding while keeping the word boundaries. So "ab" and "a b" remain different under the new option.

formatText does most of that already, but not the ends. As its comment says, leading and trailing runs also become one space each, so " a \t b " gives " a b ", which does not equal "a b". Calling String.trim on the result is tempting, but trim also removes control characters that Character.isWhitespace does not count as whitespace, such as the null character. That would give the class two slightly different ideas of what whitespace is.

I would rather give formatText its own trim choice. The space flag means that the rest of a whitespace run is being dropped, so starting it at true makes a leading run vanish without any extra branch in the loop. At the end, a trailing run has left exactly one space, so stepping the count back by one removes it. With trim on, " a \t b " gives "a b", and with trim off it still gives " a b " because the flag starts at false as before.

Trimming makes one outcome reachable that was not before. The comment near the return says the count is always above zero because empty input returns early, and that stops being true once a text of only spaces can be trimmed away completely. The existing fallback to null then does real work, and null for nothing left agrees with the way empty text is answered today. The comment has to say this instead. Untrimmed formatting of "   " keeps returning a single space.

That null matters to the comparison. If I formatted first and tested for null afterwards, a missing value would equal a blank one, which contradicts the rule that anything null needs both sides null. So the null tests run on the raw values first, and only then are the two formatted. After that, "" and "  " both become null and match each other, while null against "" still answers false.

For the comparison of the formatted texts I can call the same overload again with ignoreWhitespace false. It handles the two nulls that blank values produce and applies the case choice, so there is no second copy of the equality logic. The recursion goes one level deep and stops. Formatting allocates for each comparison, and a lookup formats the sample again for each entry, which seems acceptable for short strings and costs nothing to callers who leave the option off.

The array form passes both choices down to each element and keeps its length check. Ignoring whitespace applies within elements only: an array holding a blank extra entry is still a different length and still unequal. I think that is right, since positions in these arrays probably carry meaning, and skipping entries would be a different feature.

Tests should pin the four combinations of the two choices on a pair that differs in both case and spacing, where only the combination ignoring both gives true. They should also cover "ab" against "a b", null against blank, blank against empty, arrays of unequal length, and a group containing null. For formatting, " a \t b " should be checked with trim on and off, as should a text of only spaces, which gives null trimmed and one space untrimmed. A few checks on the older methods with spacing differences should confirm that they still answer false.

@@ -13,14 +13,7 @@
 	 * group.
 	 */
 	public static boolean belongsTo(String sample, String[] group) {
-		if (sample == null || group == null)
-			return false;
-		int i;
-		for (i = 0; i < group.length; i++) {
-			if (sample.equals(group[i]))
-				return true;
-		}
-		return false;
+		return belongsTo(sample, group, false, false);
 	}
 
 	/**
@@ -28,11 +21,22 @@
 	 * group -- ignoring the case of each.
 	 */
 	public static boolean belongsToIgnoreCase(String sample, String[] group) {
+		return belongsTo(sample, group, true, false);
+	}
+
+	/**
+	 * Returns TRUE if String sample is contained in the set of strings in the
+	 * group.
+	 * 
+	 * @param ignoreCase whether differences in case are ignored.
+	 * @param ignoreWhitespace whether differences in spacing are ignored, see
+	 * {@link #compare(String, String, boolean, boolean)}.
+	 */
+	public static boolean belongsTo(String sample, String[] group, boolean ignoreCase, boolean ignoreWhitespace) {
 		if (sample == null || group == null)
 			return false;
-		int i;
-		for (i = 0; i < group.length; i++) {
-			if (sample.equalsIgnoreCase(group[i]))
+		for (int i = 0; i < group.length; i++) {
+			if (compare(sample, group[i], ignoreCase, ignoreWhitespace))
 				return true;
 		}
 		return false;
@@ -40,6 +44,27 @@
 
 	/** Handle the null cases. */
 	public static boolean compare(String[] values, String[] values2) {
+		return compare(values, values2, false, false);
+	}
+
+	/** Handle the null cases. */
+	public static boolean compare(String value, String value2) {
+		return compare(value, value2, false, false);
+	}
+
+	/** Handle the null cases. */
+	public static boolean compareIgnoreCase(String[] values, String[] values2) {
+		return compare(values, values2, true, false);
+	}
+
+	/**
+	 * Compares two arrays element by element. Handle the null cases.
+	 * 
+	 * @param ignoreCase whether differences in case are ignored.
+	 * @param ignoreWhitespace whether differences in spacing within the elements
+	 * are ignored, see {@link #compare(String, String, boolean, boolean)}.
+	 */
+	public static boolean compare(String[] values, String[] values2, boolean ignoreCase, boolean ignoreWhitespace) {
 		// Anything null and both have to be null...
 		if (values == null && values2 == null)
 			return true;
@@ -48,46 +73,36 @@
 		if (values.length != values2.length)
 			return false;
 		for (int i = 0; i < values.length; i++) {
-			if (!compare(values[i], values2[i]))
+			if (!compare(values[i], values2[i], ignoreCase, ignoreWhitespace))
 				return false;
 		}
 		return true;
 	}
 
 	/** Handle the null cases. */
-	public static boolean compare(String value, String value2) {
+	public static boolean compareIgnoreCase(String value, String value2) {
+		return compare(value, value2, true, false);
+	}
+
+	/**
+	 * Compares two strings. Handle the null cases.
+	 * 
+	 * @param ignoreCase whether differences in case are ignored.
+	 * @param ignoreWhitespace whether differences in spacing are ignored: any run of
+	 * whitespace equals a single space, and leading and trailing whitespace does not
+	 * count. "a b" and "ab" are still different.
+	 */
+	public static boolean compare(String value, String value2, boolean ignoreCase, boolean ignoreWhitespace) {
 		// Anything null and both have to be null...
 		if (value == null && value2 == null)
 			return true;
 		if (value == null || value2 == null)
 			return false;
-		return value.equals(value2);
-	}
-
-	/** Handle the null cases. */
-	public static boolean compareIgnoreCase(String[] values, String[] values2) {
-		// Anything null and both have to be null...
-		if (values == null && values2 == null)
-			return true;
-		if (values == null || values2 == null)
-			return false;
-		if (values.length != values2.length)
-			return false;
-		for (int i = 0; i < values.length; i++) {
-			if (!compareIgnoreCase(values[i], values2[i]))
-				return false;
-		}
-		return true;
-	}
-
-	/** Handle the null cases. */
-	public static boolean compareIgnoreCase(String value, String value2) {
-		// Anything null and both have to be null...
-		if (value == null && value2 == null)
-			return true;
-		if (value == null || value2 == null)
-			return false;
-		return value.equalsIgnoreCase(value2);
+		if (ignoreWhitespace) {
+			// Blank text formats to null, so the null cases above must be settled first.
+			return compare(formatText(value, true), formatText(value2, true), ignoreCase, false);
+		}
+		return ignoreCase ? value.equalsIgnoreCase(value2) : value.equals(value2);
 	}
 
 	/**
@@ -135,14 +150,26 @@
      */
 	public static String formatText(String text)
 	{
+		return formatText(text, false);
+	}
+
+	/**
+	 * Collapses each run of whitespace in text into a single space.
+	 * Returns null for null or empty text, and for all-whitespace text if trim is true.
+	 * 
+	 * @param trim whether leading and trailing whitespace is dropped.
+	 */
+	public static String formatText(String text, boolean trim)
+	{
 		// Runs of whitespace become one space, e.g. "a \t\n b" gives "a b"; leading and trailing
-		// runs also become one space each.
+		// runs also become one space each, unless they are trimmed.
 		if (text == null || text.length() < 1 )
 			return null;
 		char[] p = text.toCharArray();
 		char[] q = new char[p.length];
 		int c = 0;
-		boolean space = false;
+		// Starting inside a run drops the leading whitespace.
+		boolean space = trim;
 		for (int i = 0 ; i < p.length ; i++) 
 		{
 			// While space is true, the rest of a whitespace run is dropped.
@@ -165,7 +192,10 @@
 				}
 			}
 		}
-		// Since empty input returns early, c is always above zero here.
+		// A trailing run has left exactly one space.
+		if (trim && c > 0 && q[c - 1] == ' ')
+			c--;
+		// Since empty input returns early, c is zero here only if all of the text was trimmed.
 		if (c>0)
 			return new String(q,0,c);
 		else
